A contact mail address, subject or message that has spaces or line breaks around it is handed to the submission callback exactly as it was typed. Only values that are entirely blank are treated specially today, by using the fallback instead. A stray space picked up from a keyboard suggestion or a paste can therefore travel with the mail address, where it may well make the address unusable. Please submit these three contact values without surrounding whitespace. Whitespace inside a value must stay, blank or missing values must still use their fallbacks, and the fallbacks themselves should go out unchanged.

The action already takes a view on whitespace, but only halfway. Mail, subject and message are each tested with StringsKt.isBlank, and a value made of nothing but whitespace gives way to its fallback. Once a value has a single visible character, it is sent untouched. The comment in the mail branch says so directly: a non-blank mailAddress is sent as it is. So two spaces are recognised as noise, while an address followed by one space is not.

The mail address is where this matters most. People probably fill these contact values in by hand, and a trailing space after a completed or pasted word is easy to miss on screen. Whether the receiver behind the callback tolerates it still has to be checked, but nothing in this step removes it. For subject and message the effect is milder, mostly untidy text, yet treating the three alike is easier to explain than a rule for mail alone.

I want the cleanup at the point where a contact value has been accepted as non-blank. Trimming the contact state itself would alter what the user sees while typing, and would change data that other code probably reads. Trimming after the branches, on the resolved value, would also touch fallbackMail, fallbackSubject and fallbackSubReason. Those are supplied at construction, and I have no reason to second-guess what a caller passes there on purpose.

The choice of trim function deserves some care. Java's own String.trim removes characters up to the ordinary space, which is not the same set that isBlank looks at. A non-breaking space at the end of an address would survive it, and a string holding only a control character such as NUL would pass the blank test and then shrink to nothing. StringsKt.trim uses the same notion of whitespace as StringsKt.isBlank, so a value that passes the test always keeps at least one character. It returns a CharSequence, so a small private helper converts it back to a String and gives that reasoning one home.

The helper also lets the accepted branches become simpler. Today each of them goes back to contactState, checks it for null again, reads the field a second time and then asserts the result. The local that was just tested, storedMail or storedValue, is already known to be non-null there. Trimming that local means the text sent is derived from the very text that was tested, and the repeated null check and assertion have nothing left to protect in those branches.

Take a contact subject of "Late delivery " with one trailing space. At present it passes the blank test and the callback receives "Late delivery " with the space still there. With the new lines it receives "Late delivery". A subject of "  " is blank under both, so fallbackSubject is sent either way. A message of "\nHello\n\nBye\n" is sent today with its outer line breaks; afterwards it arrives as "Hello\n\nBye", and the empty line between the two words stays.

One consequence to accept knowingly is that indentation on the first line of a message is lost, since it counts as leading whitespace. For a support message that seems a fair price for consistency. The third argument, the current value of mailState, is not one of the three contact values and I leave it alone. The file's opening comment and the example in the mail branch both need to mention the trimming, because the phrase about sending a non-blank address as it is would otherwise be false.

A test can capture the callback's arguments and pin down each of the three values with whitespace before and after it. It should include a non-breaking space at the end of the mail address, because that separates this choice from the plain Java trim. Further cases should show that inner spaces and line breaks survive, that a blank contact value still yields its fallback, and that a fallback with a space at its edge comes through exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Collects the six values for a submission callback and calls it once. Mail, subject and message
- * come from the contact state when present and not blank; otherwise they come from the fallbacks
- * captured at construction. The third argument is the current value of mailState.
+ * come from the contact state when present and not blank, without the whitespace around them;
+ * otherwise they come unchanged from the fallbacks captured at construction. The third argument is
+ * the current value of mailState.
  */
 package app.assistance2;
 
@@ -34,6 +35,14 @@
       this.mailState = mailState;
    }
 
+   // Drops the whitespace around a contact value and keeps whatever stands inside it. StringsKt.trim
+   // and StringsKt.isBlank agree on what whitespace is, so a value that is not blank never comes out
+   // empty.
+   private static String withoutOuterWhitespace(String value) {
+      CharSequence trimmed = StringsKt.trim((CharSequence)value);
+      return trimmed.toString();
+   }
+
    @Override
    public final Object invoke() {
       Function6 submit = this.onSubmit;
@@ -47,17 +56,9 @@
 
       String mail;
       // Example: a mailAddress of "  " is blank, so fallbackMail is sent instead. A non-blank
-      // mailAddress is sent as it is.
+      // mailAddress is sent without the whitespace around it. The fallback is sent as it is.
       if (storedMail != null && !StringsKt.isBlank(storedMail)) {
-         if (contactState != null) {
-            mail = contactState.mailAddress;
-         } else {
-            mail = null;
-         }
-
-         // This check cannot fail, because the branch is reached only when the contact and its
-         // mailAddress are both non-null.
-         Intrinsics.checkNotNull(mail);
+         mail = withoutOuterWhitespace(storedMail);
       } else {
          mail = this.fallbackMail;
       }
@@ -71,13 +72,7 @@
 
       String subject;
       if (storedValue != null && !StringsKt.isBlank(storedValue)) {
-         if (contactState != null) {
-            subject = contactState.subject;
-         } else {
-            subject = null;
-         }
-
-         Intrinsics.checkNotNull(subject);
+         subject = withoutOuterWhitespace(storedValue);
       } else {
          subject = this.fallbackSubject;
       }
@@ -95,13 +90,7 @@
 
       String messageText;
       if (storedValue != null && !StringsKt.isBlank(storedValue)) {
-         if (contactState != null) {
-            messageText = contactState.message;
-         } else {
-            messageText = null;
-         }
-
-         Intrinsics.checkNotNull(messageText);
+         messageText = withoutOuterWhitespace(storedValue);
       } else {
          // A blank or missing contact message is replaced by fallbackSubReason.
          messageText = this.fallbackSubReason;
